The eight-argument constructor, which selects the rendering mode, accepts a trailing int `n` and then throws it away. When the callback later runs, MediaUtils3.Content always gets `jk6.b(1)`, no matter what the caller passed. Whatever the creator meant to carry over in that value is lost on every re-invocation.

The rendering mode should keep the value it is given at construction and combine it with the bit it already sets. The restore mode's behaviour must not change.

The callback has two modes, and the constructor used decides which one applies. The eight-argument constructor sets `mode` to 0. It stores three strings, a modifier, a presenter and two actions. Its last parameter, `int n`, is never assigned to anything. When `l` runs in mode 0, it takes the composer from the first argument and only null-checks the second. It then computes `final int n = jk6.b(1);` and passes that as the last argument to MediaUtils3.Content. The local reuses the constructor parameter's name, but it has nothing to do with it. The literal 1 is the only input.

So the constructor's signature claims to capture a value that it then ignores. The shape strongly suggests that `n` is the flags word the caller was invoked with. The callback exists so that `Content` can be invoked again with the same arguments, so it should hand that flags word back, probably with the low bit forced on, rather than a bare 1. As written, any bits other than the lowest that the creator set are silently cleared each time the callback fires. I have not confirmed what `jk6.b` does with the bits, so I will keep whatever it does and only change what goes into it.

The fix is to remember the value. I will add a `public final int changed` field next to the others, assign `n` to it in the mode-0 constructor, and compute `jk6.b(this.changed | 1)` in case 0. Because the field is final, the mode-1 constructor must assign it too. It gets 0, which no branch of mode 1 ever reads. I am using a dedicated int field rather than boxing the value into one of the `Object` slots. Every `Object` slot is already taken in both modes, and the class comment already warns that those slots are reinterpreted by mode. A typed field avoids another cast and another mode-dependent meaning.

I also considered passing `n` through unchanged instead of OR-ing in 1. But the present code clearly wants the low bit set in every case, since it passes exactly 1, so I keep that bit. This way the new call matches the old one whenever the stored value adds nothing. The field name `changed` is new, and nothing elsewhere refers to it. The existing constructors keep their signatures, so callers compile as before.

Some examples make the effect concrete. Suppose a caller constructs the mode-0 callback with `n` = 6. Today `l` passes `jk6.b(1)`, and after the fix it passes `jk6.b(7)`. With `n` = 0 or `n` = 1, both versions pass `jk6.b(1)`, so callers that already passed those values see no difference. With `n` = 8 the value goes from `jk6.b(1)` to `jk6.b(9)`.

Mode 1 is untouched. The two incoming strings are still null-checked with `getClass()`, the Uri and string are still read from the first two states, the toast condition stays as it is, and the RestoreSessionTask arguments keep their current order. The new field's value is never consulted on that path. The comment at the top of the class describes what mode 0 captures, so I will extend it to mention that the trailing int is kept and forwarded. Otherwise the header would still read as if only the strings, modifier, presenter and actions were carried. I will also add a short comment at the field saying that only mode 0 uses it.

A test should build the mode-0 callback with a non-trivial `n`, for example 6. It should invoke `l` with a composer and an Integer, and check that MediaUtils3.Content receives `jk6.b(7)` rather than `jk6.b(1)`. A second case with `n` = 0 should pin down that the result is still `jk6.b(1)`. A third case, in mode 1 with a null Uri, should confirm that the toast path still runs and no task is started. That guards against the new constructor assignment disturbing the restore path.

Nothing else in the class depends on the dropped value, so these five spots cover the change: the header comment, the field, the two constructors and the single call site in case 0.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback with two modes, fixed by the constructor used. Mode 0 renders
  * MediaUtils3.Content from the strings, modifier, presenter and two actions captured at
- * construction, taking the composer as the first argument. Mode 1 receives two strings and reads a
+ * construction, taking the composer as the first argument. The trailing int given to the mode-0
+ * constructor is kept and forwarded, with its low bit set, on every call. Mode 1 receives two strings and reads a
  * Uri and a string from two mutable states. It then either shows a toast or starts a
  * RestoreSessionTask with everything it gathered. The Object fields hold different types in each
  * mode, so each case casts them back in its own order.
@@ -22,6 +23,8 @@
     public final String userId;
     public final String accessToken;
     public final Object third;
+    // Only mode 0 reads this; it holds the int passed last to the mode-0 constructor.
+    public final int changed;
 
     public SessionRestoreAction(
             i21 coroutineScope,
@@ -39,6 +42,7 @@
         this.userId = string;
         this.accessToken = string2;
         this.third = mutableState3;
+        this.changed = 0;
     }
 
     public SessionRestoreAction(String string,
@@ -58,6 +62,7 @@
         this.first = presenter;
         this.second = action;
         this.third = action2;
+        this.changed = n;
     }
 
     @Override
@@ -79,7 +84,9 @@
                 final t12 action2 = (t12) localObject;
                 final us0 composer2 = (us0) object;
                 ((Integer) object2).getClass();
-                final int n = jk6.b(1);
+                // Forward the value captured at construction instead of dropping it, keeping the
+                // low bit that was always set here.
+                final int n = jk6.b(this.changed | 1);
                 MediaUtils3.Content(this.userId, this.accessToken, string, modifier2, presenter, action, action2, composer2, n);
                 return unit;
             }
